Several of the text styling helpers only work when the text contains the separator they split on. A whole-number member price such as "12", a statistics title with no bracketed unit, a table cell with a single line, or a price that lacks the substring to be resized all make the helper throw instead of returning styled text. These are ordinary values, and one of them should not bring down a screen. Text without a separator should be styled as if it were all main part, and a price without the substring should come back unstyled. Text that contains its separator must look exactly as it does today.

Four of the styling methods here share one idea: find a marker with indexOf, then put one set of spans before it and another from it to the end. The result of indexOf goes straight into setSpan as an offset. That works while the marker is present. When it is absent, indexOf returns -1, and setSpan rejects the range with an IndexOutOfBoundsException. The class comment even states this as a rule for callers, so the limitation is known but nothing handles it.

I don't think the rule is reasonable for the values involved. A price without decimals is still a price, a statistics title without a unit in brackets is still a title, and a cell with one line is still a cell. The marker separates an optional second part from a first part that is always there. Its absence has an obvious meaning, namely that there is no second part, and the code should draw exactly that.

Take processMemberExchangePrice with "12.50". The index of "." is 2, so 0..2 gets 23sp and 2..5 gets 15sp. With "12" the index is -1, the first call asks for 0..-1, and the method throws before anything is returned. What I want for "12" is a tail that starts at 2, the length of the text: 0..2 gets 23sp and no small span is set. For "12.50" the tail start is still 2, so both ranges are the same as before.

The required statistics title behaves the same way. For "*Name（unit）" the bracket sits at 5, so the star is coloured on 0..1, the rest of the head on 1..5, bold and 16sp cover 0..5, and the tail runs from 5 to the end. For "*Name" the star's colour is applied, and then the next span asks for 1..-1 and throws. With the tail start falling back to 5, the head ranges come out identical to the bracketed case and the tail is simply missing.

That suggests one small private lookup that returns the index of the marker, or the length of the text when the marker is not found. Four methods need the same answer, and the fallback is the whole point of the change, so it belongs in one place rather than in four ternaries. It also means each method computes the position once, where the title methods now repeat the same search in every call.

The alternative is to test for the marker at the top of each method and return a plain SpannableString when it is absent. That stops the exception but gives the wrong picture: a price of "12" would appear at the default size next to one of "12.50" with a 23sp integer part. Appending the missing marker to the text is worse still, because it changes what the user reads. Treating the whole text as the head keeps the look consistent between rows.

When there is no tail, the tail spans would cover an empty range at the very end of the text. That range is legal, but the span styles nothing, and with inclusive flags I prefer not to leave size or colour objects attached to an empty spot. So the tail spans are set only if the tail start is smaller than the text length. When the marker is present the tail holds at least the marker itself, so this condition is always true for text that works today.

The two statistics titles carry the same bold, 16sp, 13sp and grey spans, and both would need the same condition around their tail. I move those four into a shared private method that takes the SpannableString and the tail start. The head colour stays in each public method, because that is the only real difference between them: the required title colours its first character apart. The order in which spans are attached stays as it is, with head colour first, then bold and size, then the tail's size and colour.

priceTextStyle is a different case. Its marker is a substring to be resized, not a boundary between two parts, so there is no head to fall back to. With "¥12" and "¥" the span covers 0..1. With "12" and "¥" the present code asks for -1..0 and throws. If the substring isn't there, nothing should be resized, so the sensible result is the text with no size span. Here a plain check that the start is not negative is enough, and the shared lookup would only obscure it.

For table cells, the first line gets 15sp and everything from the line break on gets a colour. TaskComponentAdapter joins a count and a percentage with "\n" before calling this, so its cells always have the break and keep both spans on the same ranges. A cell of just "8" would throw today; afterwards it has 15sp on 0..1 and no colour span.

The fallback has limits, and I want to be honest about them. The required title still needs at least one character, since its 0..1 span cannot fit an empty text, and I note that in a comment where the span is set. A required title that begins with the bracket would still ask for 1..0 and fail as it does now. TaskComponentAdapter passes a prepared name there when the item is mandatory, which probably starts with a star, so neither case is worth inventing a meaning for.

An empty string also becomes acceptable to the plain statistics title, the table cell and the member price: the tail start is 0, the head spans cover 0..0, and an empty SpannableString comes back. That follows from the rule without extra code. I leave null alone, as it isn't about a missing marker. I also keep to the full-width bracket as the title separator; a title with an ordinary bracket no longer throws but is styled entirely as head.

The public signatures, sizes, colours and span flags stay as they are, so callers need no change. The one thing a caller can notice is that a missing marker now gives a result instead of an exception. Code that catches that exception on purpose seems unlikely, though it is worth a quick search. The class comment and the notes on the price, title, cell and member price methods must state the new rule, since two of them describe the throw outright.

Tests should run where real span classes are available, because the ranges are what matter. For each method I would pin one text with its marker and one without, reading back span starts and ends: "12.50" gives 0..2 and 2..5, "12" gives a single 0..2 size span, and "*Name" has bold on 0..5 and no grey span. For priceTextStyle, "12" with "¥" should carry no size span at all. A text with two markers is a useful extra case, as the split has to stay at the first one.

@@ -2,9 +2,9 @@
  * Builds styled SpannableStrings for titles, prices, table cells and an agreement line, and maps
  * null or empty values to a "-" placeholder. Most styling methods split the text at a marker (a
  * substring, the full-width "（", a line break or a "."), found by indexOf, and put size, color or
- * bold spans on each side. When the marker is missing, indexOf gives -1 and setSpan throws, so
- * callers must pass text that contains it. getMerchantAgreement is the one method that uses fixed
- * character offsets and adds click handling.
+ * bold spans on each side. When the marker is missing, the title, table cell and member price
+ * methods style the whole text as the part before it, and priceTextStyle sets no span at all.
+ * getMerchantAgreement is the one method that uses fixed character offsets and adds click handling.
  */
 package com.garneno.mdt.common.utils;
 
@@ -31,11 +31,15 @@
 public class TextUtils {
     /**
      * Only the first occurrence of subText is resized; the true flag makes sp a dip size. For text
-     * "¥12" and subText "¥", the span covers 0..1.
+     * "¥12" and subText "¥", the span covers 0..1. Text that does not contain subText comes back
+     * without a size span.
      */
     public static SpannableString priceTextStyle(String text, String subText,int sp){
         SpannableString msp = new SpannableString(text);
-        msp.setSpan(new AbsoluteSizeSpan(sp,true),text.indexOf(subText),text.indexOf(subText)+subText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = text.indexOf(subText);
+        if(start >= 0){
+            msp.setSpan(new AbsoluteSizeSpan(sp,true),start,start+subText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return msp;
     }
 
@@ -57,19 +61,16 @@
     /**
      * Text before "（" is bold at 16sp, with its first character colored apart; text from "（" to
      * the end is 13sp in a second color. For "*Name（unit）", "*Name" is the bold head and "（unit）"
-     * the tail.
+     * the tail. Text without "（", such as "*Name", is all head.
      */
     public static SpannableString processRequiredStatisticsTitle(String text){
         SpannableString msp = new SpannableString(text);
+        int tailStart = findTailStart(text, "（");
+        // The first character is colored on its own, so text must be at least one character long
+        // or the 0..1 span throws.
         msp.setSpan(new ForegroundColorSpan(0xffea2717),0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(0xff333333),1,text.indexOf("（"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msp.setSpan(new StyleSpan(Typeface.BOLD),0,text.indexOf("（"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // AbsoluteSizeSpan without the dip flag reads its size as pixels, so the DensityUtil.sp2px
-        // result is used as a pixel value.
-        msp.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(16.0f)),0,text.indexOf("（"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        msp.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(13.0f)),text.indexOf("（"),text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(0xff999999),text.indexOf("（"),text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        msp.setSpan(new ForegroundColorSpan(0xff333333),1,tailStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styleStatisticsTitle(msp, tailStart);
 
         return msp;
     }
@@ -80,24 +81,25 @@
      */
     public static SpannableString processStatisticsTitle(String text){
         SpannableString msp = new SpannableString(text);
-        msp.setSpan(new ForegroundColorSpan(0xff333333),0,text.indexOf("（"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msp.setSpan(new StyleSpan(Typeface.BOLD),0,text.indexOf("（"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(16.0f)),0,text.indexOf("（"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        msp.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(13.0f)),text.indexOf("（"),text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(0xff999999),text.indexOf("（"),text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int tailStart = findTailStart(text, "（");
+        msp.setSpan(new ForegroundColorSpan(0xff333333),0,tailStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styleStatisticsTitle(msp, tailStart);
 
         return msp;
     }
 
     /**
      * The first line, up to the first line break, is sized at 15sp; the break and everything after
-     * it only get a color span.
+     * it only get a color span. A cell without a line break is a first line only, so all of it is
+     * sized at 15sp.
      */
     public static SpannableString processTableContent(String text){
         SpannableString msp = new SpannableString(text);
-        msp.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(15.0f)),0,text.indexOf("\n"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(0xff985c27),text.indexOf("\n"),text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int tailStart = findTailStart(text, "\n");
+        msp.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(15.0f)),0,tailStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if(tailStart < text.length()){
+            msp.setSpan(new ForegroundColorSpan(0xff985c27),tailStart,text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         return msp;
     }
@@ -153,14 +155,18 @@
 
     /**
      * The integer part is 23sp, and the decimal point and digits after it are 15sp. For "12.50",
-     * 0..2 is large and 2..5 is small; text without "." makes indexOf return -1 and setSpan throw.
+     * 0..2 is large and 2..5 is small; text without ".", such as "12", is all integer part and
+     * therefore all large.
      */
     public static SpannableString processMemberExchangePrice(String text){
         SpannableString spanString = new SpannableString(text);
-        spanString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(23.0f)), 0, text.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // ①绝对大小
+        int tailStart = findTailStart(text, ".");
+        spanString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(23.0f)), 0, tailStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // ①绝对大小
 
         // 小数点及之后的部分使用较小字号
-        spanString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(15.0f)), text.indexOf("."), text.length(),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(tailStart < text.length()){
+            spanString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(15.0f)), tailStart, text.length(),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
 
@@ -241,4 +247,33 @@
         return initialAfter;
     }
 
+    /**
+     * Index where the tail of a two-part text begins; the marker belongs to the tail. Without the
+     * marker it is the length of the text: the head then covers everything and there is no tail.
+     */
+    private static int findTailStart(String text, String marker){
+        int index = text.indexOf(marker);
+        if(index < 0){
+            return text.length();
+        }
+        return index;
+    }
+
+    /**
+     * The part that both statistics titles share: the head, 0..tailStart, is bold at 16sp, and the
+     * tail, if there is one, is 13sp in a second color. The color of the head is left to the
+     * caller, since only the required title colors its first character apart.
+     */
+    private static void styleStatisticsTitle(SpannableString msp, int tailStart){
+        msp.setSpan(new StyleSpan(Typeface.BOLD),0,tailStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // AbsoluteSizeSpan without the dip flag reads its size as pixels, so the DensityUtil.sp2px
+        // result is used as a pixel value.
+        msp.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(16.0f)),0,tailStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        if(tailStart < msp.length()){
+            msp.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(13.0f)),tailStart,msp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(0xff999999),tailStart,msp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
 }
